The list-player screen gives almost no trace of what it decides, so misplaced or missing players are hard to explain from the log. A stop past the end of the data returns silently. Nothing records where each player was put, or its cover size. When a serial already has a player, the new one is dropped without a word. A visible row with no player is skipped silently while scrolling. Nothing shows what device list the screen was opened with.

The log should let someone reconstruct each idle stop and each scroll step: rows, sizes, positions, dropped or missing players, repeated serials. It should also show the lifecycle of the screen.

The activity lays an MNListPlayer over the cover image of each visible row. When scrolling goes idle, onScrollStateChanged reads the first and last visible positions and logs them once. It builds one player per position, sizes it from the cover, places it at a fixed 10dp x and a y taken from the cover's screen top minus the recycler's, and hands it to addMNPlayer. After the loop it calls setPlayArea. While scrolling, onScrolled resets the play area and looks up each visible row's player by serial. If one exists, it logs the row's name and screen top and moves the player's y.

That one range log in the idle handler and the per-player line in onScrolled are the only diagnostics. Nearly every decision that can make a player appear in the wrong place, or not at all, goes unrecorded.

The first silent path is the early return. When firstVisibleItem is not below mAdapter.getData().size(), the handler returns without a word. The existing range log sits just before it, but nothing says the stop was abandoned or what the data size was. A second quiet case is RecyclerView.NO_POSITION. The layout manager reports -1 when nothing is laid out, and -1 passes the size check, so the handler carries on into findViewByPosition(-1). I do not want to change that flow here, because this work is about visibility, not behaviour. A line that names the -1 and the data size lets whatever follows be traced back to its cause.

The second gap is placement. The comment's own example says a cover at 600px with the recycler at 200px gives y = 400, yet no line records the recycler's location, the cover's size or the resulting x and y. The cover size matters in particular. If the cover has not been laid out, getWidth and getHeight return 0 and the player gets a zero-sized layout. It is invisible, with nothing in the log to say why. I will log the recycler location once per stop. Per row, I will log the device, the cover's width and height, its screen top and the player's resulting getX and getY. A separate line flags a zero width or height.

The third gap is the most confusing one in practice. The comment above addMNPlayer states that if the serial already has a player, the manager keeps the old one and the new view is never attached. Every stop builds a fresh player per visible row, so on any stop after the first the new views for rows that already have players are thrown away, and nothing says so. Before addMNPlayer I will ask getMnPlayer, which the file already calls with a serial, whether a player exists. If one does, I log its id against the id of the new player being dropped. The id is the row position, since the code calls setId(i). The line therefore tells a reader directly which row's player survived. Per stop I will also count how many new players were offered and how many already had a player, and log a summary next to the setPlayArea call. One line then answers "what happened on this stop".

Repeated serials are where this gets worse, because players are keyed by serial. Suppose rows 0 and 1 both carry serial "A". Today, during the first stop, row 0's player is registered. When row 1 comes round, the manager probably already holds row 0's player for "A", so row 1's player is dropped silently. Then, while scrolling, both rows look up "A", get the same player and both move its y, so the last row in the loop wins and the player jumps to row 1's cover. Nothing in the log hints at any of this. With the new lines, onCreate reports that row 1 repeats the serial of row 0. The idle stop reports that row 1 finds player id 0 already there and that new player id 1 is dropped. Every scroll step reports that row 1 follows a player built for row 0. That last check compares mnPlayer.getId() with idx, which is meaningful because the id was set from the row position.

To find repeats in onCreate I walk the received list once and keep the first row seen for each serial in a HashMap. That needs a new import next to ArrayList. I key on String.valueOf of the serial, so the map does not depend on the exact return type of getSn, and a missing serial still has a stable key. The same walk logs each row's device, and a separate line covers the case where the intent carries no cloudDevList extra at all. In that case the field is null and later code would fail, so the log should say so at the source.

To keep the messages short and uniform I add a small private helper. It formats a DevicesBean as its serial and dev_name in brackets, or a fixed marker for a null entry. I considered inlining getSn and getDev_name in each message, but six call sites would repeat the same concatenation, and a null row would need handling at each one. The helper is private, so no caller is affected.

In onScrolled the gap is the else branch. When getMnPlayer returns null the row is skipped silently. That can be legitimate, for a row that has not yet had an idle stop, but it is also what happens when the manager has not yet copied the list (the onCreate comment says the copy happens on a pool thread) or when a player was removed by setPlayArea. I log the miss with the row and device. For rows that do have a player, I record the old y next to the new one, so a jump is visible as a pair of numbers rather than a lone screen top. I also log the scroll delta and the visible range at the start of each step. I keep per-step summaries of moved and missing players, so a single line per step shows whether the overlay is tracking the list.

I am keeping the existing Chinese-labelled log lines as they are, because someone may already be filtering on them. All new lines use LogUtil.i, the only level this file already uses. Introducing another level would be a guess about LogUtil's API. Message prefixes ("onCreate:", "Idle:", "Scrolled:", "onDestroy:") make the four phases easy to filter apart.

For onDestroy, the comment says the release runs on a pool thread after super.onDestroy and views are detached later through posted tasks. A line recording that the release was requested, with the device count, marks the point in the log after which missing players are expected rather than suspicious. The count guards against a null list with a conditional so the log line cannot throw.

There is a volume cost. onScrolled fires on every scroll step, and with the new lines each step logs the range, one line per visible row, and a summary. That is noisy, but the existing per-row log in onScrolled already runs at the same frequency, so the change adds roughly two lines per step plus one per row. I accept that for a diagnostic build path. No control flow changes. The early return still returns at the same condition (the size is now read into a local first), the loops cover the same ranges, and setPlayArea, addMNPlayer and setY are called with the same arguments in the same order. The extra getMnPlayer call before addMNPlayer is probably a plain lookup in the manager. That still has to be confirmed, since a lookup with side effects would change the stop's outcome.

A Robolectric test already builds this activity. A useful test would start it with two devices sharing a serial and check three things: that onCreate does not throw, that the activity's state is unaffected by the new logging, and that destroy still reaches releaseAllPlayer. Opening it with no extra should likewise pass through onCreate's null branch without throwing at the new code.

@@ -24,6 +24,7 @@
 import com.cyravio.camera.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextListPlayerActivity extends BaseActivity {
 
@@ -45,6 +46,28 @@
         // The same list feeds the manager and the adapter, so row positions match the manager's
         // device indexes.
         cloudDevList = (ArrayList<DevicesBean>) getIntent().getSerializableExtra("cloudDevList");
+        if (cloudDevList == null) {
+            LogUtil.i(TAG, "onCreate: intent carries no cloudDevList extra");
+        } else {
+            LogUtil.i(TAG, "onCreate: received " + cloudDevList.size() + " devices");
+            // Players are keyed by serial, so a serial that appears on two rows can own only one player.
+            HashMap<String, Integer> firstRowBySn = new HashMap<>();
+            for (int i = 0; i < cloudDevList.size(); i++) {
+                DevicesBean devicesBean = cloudDevList.get(i);
+                LogUtil.i(TAG, "onCreate: row " + i + " -> " + describeDevice(devicesBean));
+                if (devicesBean == null) {
+                    continue;
+                }
+                String sn = String.valueOf(devicesBean.getSn());
+                Integer firstRow = firstRowBySn.get(sn);
+                if (firstRow != null) {
+                    LogUtil.i(TAG, "onCreate: row " + i + " repeats serial " + sn
+                            + " of row " + firstRow + ", only one of them can own a player");
+                } else {
+                    firstRowBySn.put(sn, i);
+                }
+            }
+        }
 
         // The manager copies the elements into its own list on a pool thread, so the copy may land
         // after the first scroll events.
@@ -89,9 +112,22 @@
                     LogUtil.i(TAG, "Visible \u53ef\u89c1\u7684\u4f4d\u7f6e " + firstVisibleItem + " -- " + lastVisibleItem);
 
                     // Stops when the first visible position is past the end of the adapter data.
-                    if (firstVisibleItem >= mAdapter.getData().size()) return;
+                    int dataSize = mAdapter.getData().size();
+                    if (firstVisibleItem >= dataSize) {
+                        LogUtil.i(TAG, "Idle: first visible " + firstVisibleItem
+                                + " is not below adapter data size " + dataSize + ", no players placed");
+                        return;
+                    }
+                    if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                        LogUtil.i(TAG, "Idle: layout manager reports no visible position ("
+                                + firstVisibleItem + " -- " + lastVisibleItem + "), data size " + dataSize);
+                    }
 
                     recycler.getLocationOnScreen(recyclerLocation);
+                    LogUtil.i(TAG, "Idle: recycler at " + recyclerLocation[0] + "," + recyclerLocation[1]
+                            + ", placing rows " + firstVisibleItem + " -- " + lastVisibleItem
+                            + " of " + dataSize);
+                    int offered = 0, alreadyPlayed = 0;
                     for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                         View view = recyclerView.getLayoutManager().findViewByPosition(i);
                         ImageView ivCover = view.findViewById(R.id.iv_logo);
@@ -116,11 +152,31 @@
                         // Stays hidden until the manager hears PLAYING for this device.
                         mnPlayer.setVisibleAlpha(false);
 
+                        LogUtil.i(TAG, "Idle: row " + i + " " + describeDevice(devicesBean)
+                                + " cover " + ivCover.getWidth() + "x" + ivCover.getHeight()
+                                + " at screen y " + leftAndTop[1]
+                                + " -> player x " + mnPlayer.getX() + " y " + mnPlayer.getY());
+                        if (ivCover.getWidth() == 0 || ivCover.getHeight() == 0) {
+                            LogUtil.i(TAG, "Idle: row " + i + " cover has no size yet, player for "
+                                    + describeDevice(devicesBean) + " gets a zero size");
+                        }
+
                         // If this serial already has a player, the manager keeps the old one and
                         // this new view is never attached.
+                        MNListPlayer existingPlayer = MNListPlayerManager.getInstance().getMnPlayer(devicesBean.getSn());
+                        if (existingPlayer != null) {
+                            alreadyPlayed++;
+                            LogUtil.i(TAG, "Idle: row " + i + " " + describeDevice(devicesBean)
+                                    + " already has player id " + existingPlayer.getId()
+                                    + ", new player id " + i + " is dropped");
+                        }
+                        offered++;
                         MNListPlayerManager.getInstance().addMNPlayer(playMianLay, devicesBean.getSn(), mnPlayer);
                     }
+                    LogUtil.i(TAG, "Idle: offered " + offered + " players, " + alreadyPlayed
+                            + " rows already had one");
                     // After the loop, so the players of this stop are registered when the area starts them.
+                    LogUtil.i(TAG, "Idle: setting play area " + firstVisibleItem + " -- " + lastVisibleItem);
                     MNListPlayerManager.getInstance().setPlayArea(firstVisibleItem, lastVisibleItem);
                 }
             }
@@ -132,12 +188,15 @@
                 // 获取可视的第一个view
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                LogUtil.i(TAG, "Scrolled dy " + dy + ", visible " + firstVisibleItemPosition
+                        + " -- " + lastVisibleItemPosition);
 
                 // Runs on every scroll step, so rows that leave the range have their players
                 // removed while the list moves.
                 MNListPlayerManager.getInstance().setPlayArea(firstVisibleItemPosition, lastVisibleItemPosition);
 
                 recycler.getLocationOnScreen(recyclerLocation);
+                int moved = 0, missing = 0;
                 int idx;
                 for (idx = firstVisibleItemPosition; idx <= lastVisibleItemPosition; idx++) {
                     View view = recyclerView.getLayoutManager().findViewByPosition(idx);
@@ -152,11 +211,24 @@
 
                     if (mnPlayer != null) {
                         LogUtil.i(TAG, "\u89c6\u56fe\u4f4d\u7f6e " + devicesBean.getDev_name() + " -- " + leftAndTop[1]);
+                        float oldY = mnPlayer.getY();
                         // Only y follows the cover; x and size stay as set when scrolling last
                         // stopped.
                         mnPlayer.setY(leftAndTop[1] - recyclerLocation[1]);
-                    }
-                }
+                        moved++;
+                        LogUtil.i(TAG, "Scrolled: row " + idx + " player id " + mnPlayer.getId()
+                                + " y " + oldY + " -> " + mnPlayer.getY());
+                        if (mnPlayer.getId() != idx) {
+                            LogUtil.i(TAG, "Scrolled: row " + idx + " " + describeDevice(devicesBean)
+                                    + " follows a player built for row " + mnPlayer.getId());
+                        }
+                    } else {
+                        missing++;
+                        LogUtil.i(TAG, "Scrolled: row " + idx + " " + describeDevice(devicesBean)
+                                + " has no player to move");
+                    }
+                }
+                LogUtil.i(TAG, "Scrolled: moved " + moved + " players, " + missing + " rows without one");
 
             }
         });
@@ -165,11 +237,21 @@
 
     public int dip2px(int dp) {
         return DensityUtil.dip2px(this, dp);
+    }
+
+    // Short label for a row's device in log lines: serial and name, or a marker for a missing entry.
+    private String describeDevice(DevicesBean devicesBean) {
+        if (devicesBean == null) {
+            return "[no device]";
+        }
+        return "[" + devicesBean.getSn() + " / " + devicesBean.getDev_name() + "]";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.i(TAG, "onDestroy: requesting release of all players for "
+                + (cloudDevList == null ? 0 : cloudDevList.size()) + " devices");
         // The release runs on a pool thread after super.onDestroy, and the views are detached
         // later through posted tasks.
         MNListPlayerManager.getInstance().releaseAllPlayer();
